The charging-pile screen gives a developer nothing to go on when a session behaves oddly. Rejected amounts, failed control or pile-info requests, result codes other than "00", a start result that arrives after the state has moved on, and work statuses the screen ignores all pass without a trace. Only a short toast appears, if anything does. The logcat should show what the screen sent, what came back and which state it acted on. The device id and command type should be logged, but never the user's phone number. On-screen behaviour, messages and requests must stay exactly as they are.

This screen runs a small state machine held in the field type, and almost every step is triggered by an asynchronous reply. A tap in the start state posts a control request. A success for that request sends message 0 to mHandler, and waitTimer then queues chargeResultTask to run 10000 ms later. That task fetches the charging result, and handleChargingResult either switches to charging or writes a label through toastChargingState. A stop goes a different way. Message 1 sets controlStopType to 1 and fetches pile info, and the reply is routed through message 3 to stopChargeState. Polling works by rescheduling a TimerTask that posts getChargingPileInfo back onto the handler.

Nothing on this path writes a log. When a session misbehaves, the only evidence is whatever toast or label happens to appear, and several branches show nothing at all.

The silent branches are easy to find. In setChargingPileData only work statuses 0 and 1 change state. Any other value updates voltage, current and the device label and then stops, with no sign that the reply was ignored. A null ChargingInfo skips the whole method without a word. In handleChargingResult a null data string, or a type that is no longer 1 by the time the result arrives, is dropped silently. A code other than "00" only changes the text in tv_chargingresult.

The failure callbacks in controlCharging, getChargingPileInfo and getChargingResult show a toast built from errorMsg, or "网络异常", and keep nothing else. The local rejection in controlCharging, an amount of 0 or below while type is 1, also leaves only the "请输入有效金额!" toast.

The most confusing case is one the code itself warns about: "type is read when the response arrives, not when the request was sent." controlCharging picks message 0 or 1 from the current type. If the state changes between sending and receiving, the handler can take the wrong path, and today nothing records which command was sent next to which branch was taken. I want the log to show both values side by side.

I will use android.util.Log with one TAG constant named after the class. That is the platform's own facility and needs only one new import. A custom logger, or routing through the project's Tools helpers, would add calls whose behaviour I would have to guess. Log is standard and fits a single Activity.

I keep the levels simple. Normal transitions and unhandled work statuses use Log.d, and failures or other ignored replies use Log.w. Messages are prefixed with the method name so a logcat filter on the tag reads like a trace of the state machine.

Privacy shapes what goes into the messages. The request carries the stored phone number, and setChargingPileData compares it with the pile's phone. I log neither number. I log only the device id mChargeDevid, the command type, the amount string, work_statu, controlStopType, the result code, controlData and errorMsg. For the occupied branch, the message says the device is charging for another user without saying whose.

In controlCharging I capture the type in a final local, requestType, just before the request goes out. The anonymous RequestFinishListener needs a final variable, and this snapshot is what makes the sent-versus-current comparison possible. The success log prints requestType, the current type and controlData. The failure log prints requestType and errorMsg. The existing if on type still picks msg.what exactly as before, and the request parameters are untouched.

On the handler side I log when a stop is accepted and confirmation begins, when the result check is queued with its 10000 ms delay, and the work_statu that stopChargeState reads. For the failure branch I also log that controlStopType is reset to 0.

In getChargingPileInfo the success log reads ChargingInfo only behind a null check, so a reply without data cannot throw where it did not throw before. In handleChargingResult the new first line calls ChargingResult.getData() and reads type. It marks the reply as ignored when the data is null or type is not 1, and otherwise it marks whether the code is "00". The dereference of ChargingResult happens on the same object the next line already dereferences, so a null model still fails at the same point as today. In stopChargeState the log calls getWork_statu just as the following if does.

In setChargingPileData I add an else after the work status 1 branch that logs the unhandled status. I also add an else on the null check that logs a missing payload. Both branches only log, so the doc comment saying other values update just voltage, current and the label stays true.

The lifecycle logs complete the picture. onResume logs when it restarts polling, which happens only for type 2, and onStop logs that polling is paused. Together with the early return on isStop in getChargeStates, that explains why a reply that arrives after leaving the screen restarts no polling.

Here are two worked examples. First, a start request succeeds, and ten seconds later getChargingResult returns data "06" while type is still 1. Today the label changes to "余额不足" and nothing else happens. With the change, logcat shows the accepted control request with sent type 1 and current type 1, then the queued 10000 ms check, then "handleChargingResult: code=06, type=1, not 00". The screen looks exactly as before. Second, a poll returns work_statu 100 for the user's pile. Today the volt and curr labels refresh and the state stays where it was. Now a line reports that work_statu=100 leaves the state unchanged. I chose 100 because toastStatu already knows it as a valid status, so this is a realistic reply and not an error.

Nothing a caller sees changes. Toast texts, request URLs, parameters, the order of calls, the message numbers and all state assignments stay as they are. Activity creation and lifecycle, which the existing test drives through an ActivityController, run the same code plus log calls. A Robolectric test could check ShadowLog for the tag. One useful check is that a pile-info reply with work_statu 100 logs the unchanged-state line and leaves the start-charging label alone. Another is that a control success logs the sent type. A third is that no logged message contains the stored phone string.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
 import java.util.TimerTask;
 
 public class ChargeServiceActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Log tag for the charging state machine. Messages carry the device id, type and status codes,
+     * never the user's phone number.
+     */
+    private static final String TAG = "ChargeServiceActivity";
 
     /**
      * Time of the last start request in milliseconds. It starts at zero, so the first tap always
@@ -310,6 +317,7 @@
         // Polling restarts only when charging (type 2). onStop cancelled and cleared the timer, so
         // getChargeStates builds a new one.
         if (type == 2) {
+            Log.d(TAG, "onResume: resuming pile-info polling for device " + mChargeDevid);
             getChargeStates();
         }
     }
@@ -319,6 +327,7 @@
         super.onStop();
         //停止后到达的回复不再开始定时请求，回到页面时 onResume 重新开始
         isStop = true;
+        Log.d(TAG, "onStop: pausing polling, type=" + type);
         if (httpTimer != null) {
             httpTimer.cancel();
         }
@@ -348,6 +357,7 @@
         // Only a start (type 1) needs a positive amount. A stop request is sent whatever the field
         // holds, even when it is empty.
         if (amount <= 0 && type == 1) {
+            Log.w(TAG, "controlCharging: start rejected locally, amount=" + amount);
             CustomProgress.dismiss(ChargeServiceActivity.this);
             Tools.duoDianJiShiJianToast(getApplicationContext(), "请输入有效金额!");
             return;
@@ -358,6 +368,9 @@
         params.put("terminalAddr", mChargeDevid);
         params.put("money", mchargemony);
         params.put("type", type);
+        // Kept only for logging, so a response handled under a different type can be spotted.
+        final int requestType = type;
+        Log.d(TAG, "controlCharging: sending type=" + requestType + " devId=" + mChargeDevid + " money=" + mchargemony);
         // Success here only means the command was accepted. A start is checked later by
         // getChargingResult, after the 10 second delay; a stop is checked by a fresh pile-info
         // request.
@@ -367,6 +380,8 @@
                 ChargeControlModel result1 = JsonUtils.shareJsonUtils().parseJson2Obj(result, ChargeControlModel.class);
                 Message msg = new Message();
                 controlData = result1.getData();
+                Log.d(TAG, "controlCharging: accepted, sent type=" + requestType + ", current type=" + type
+                        + ", data=" + controlData);
                 // type is read when the response arrives, not when the request was sent.
                 if (type == 1) {
                     msg.what = 0;
@@ -378,6 +393,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                Log.w(TAG, "controlCharging: type=" + requestType + " failed: " + errorMsg);
                 CustomProgress.dismiss(ChargeServiceActivity.this);
                 if (errorMsg != null) {
                     // The server's low-balance message is replaced by a longer prompt, and other
@@ -411,6 +427,7 @@
                     break;
                 //停止成功后重新获取设备信息类型
                 case 1:
+                    Log.d(TAG, "handleMessage: stop accepted, confirming with pile info");
                     controlStopType = 1;
                     getChargingPileInfo();
                     break;
@@ -425,6 +442,7 @@
     };
 
     public void waitTimer() {
+        Log.d(TAG, "waitTimer: charging result check queued in 10000 ms for device " + mChargeDevid);
         mHandler.postDelayed(chargeResultTask, 10000);// 提交一次性任务（这个任务会延时10秒后，自动被调用）（延迟时间单位是毫秒）
     }
 
@@ -433,10 +451,12 @@
      * counts as stopped, and the order screen replaces this one; any other status reports failure.
      */
     public void stopChargeState() {
+        Log.d(TAG, "stopChargeState: work_statu=" + ChargingInfo.getWork_statu());
         if (ChargingInfo.getWork_statu() == 0) {
             Tools.duoDianJiShiJianToast(getApplicationContext(), "停止充电成功!");
             openChargeOrder();
         } else {
+            Log.w(TAG, "stopChargeState: pile not idle, resetting controlStopType to 0");
             controlStopType = 0;
             Tools.duoDianJiShiJianToast(getApplicationContext(), "停止充电失败!");
         }
@@ -453,6 +473,9 @@
             public void onsuccess(String result) {
                 ChargingPileDeviceModel ChargingPileDevices = JsonUtils.shareJsonUtils().parseJson2Obj(result, ChargingPileDeviceModel.class);
                 ChargingInfo = ChargingPileDevices.getData();
+                Log.d(TAG, "getChargingPileInfo: "
+                        + (ChargingInfo == null ? "no data" : "work_statu=" + ChargingInfo.getWork_statu())
+                        + ", controlStopType=" + controlStopType + ", type=" + type);
                 Message msg = new Message();
                 // While a stop is waiting for confirmation, the response goes through the handler
                 // to stopChargeState and does not update the views.
@@ -466,6 +489,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                Log.w(TAG, "getChargingPileInfo: device " + mChargeDevid + " failed: " + errorMsg);
                 if (errorMsg != null) {
                     Tools.duoDianJiShiJianToast(getApplicationContext(), errorMsg);
                     return;
@@ -493,6 +517,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                Log.w(TAG, "getChargingResult: device " + mChargeDevid + " failed: " + errorMsg);
                 CustomProgress.dismiss(ChargeServiceActivity.this);
                 if (errorMsg != null) {
                     Tools.duoDianJiShiJianToast(getApplicationContext(), errorMsg);
@@ -508,6 +533,13 @@
      * starts polling; any other code only shows its text through toastChargingState.
      */
     protected void handleChargingResult() {
+        String code = ChargingResult.getData();
+        if (code == null || type != 1) {
+            Log.w(TAG, "handleChargingResult: code=" + code + ", type=" + type + ", ignored");
+        } else {
+            Log.d(TAG, "handleChargingResult: code=" + code + ", type=" + type
+                    + ("00".equals(code) ? ", charging started" : ", not 00"));
+        }
         if (ChargingResult.getData() != null) {
             if (type == 1) {
                 if ("00".equals(ChargingResult.getData())) {
@@ -611,10 +643,16 @@
                     tv_charge_energy.setText(ChargingInfo.getCharge_energy() + "");
                     tv_bill_money.setText(ChargingInfo.getBill_money() + "元");
                 } else {
+                    Log.d(TAG, "setChargingPileData: device " + mChargeDevid + " is charging for another user");
                     iv_chargestate.setImageResource(R.drawable.used_charge);
                     isStopCharge(2);
                 }
-            }
+            } else {
+                Log.d(TAG, "setChargingPileData: work_statu=" + ChargingInfo.getWork_statu()
+                        + " leaves the state unchanged, type=" + type);
+            }
+        } else {
+            Log.w(TAG, "setChargingPileData: no pile info in response for device " + mChargeDevid);
         }
     }
 
